The code that tells ForecastContent which of its parameters changed is a chain of raw hex numbers: 0xe, 0x40040, 0x380, 0x1c00 and 0xe000, plus a bare 64 for defaultFlags. Nothing ties a number to its parameter, so anyone adding or reordering a forecast parameter must recompute bit positions by hand. A slip would probably show up as stale content or needless recomposition. Make it readable which parameter each part belongs to, while ForecastContent keeps receiving exactly the same values.

The call to ForecastContent passes seven parameters, and the changed argument next to them is meant to say what is known about each one. Today that argument is built from four terms of the form changed shr 3 and a hex mask, joined with the constant 0x40040. The masks do follow a rule: bit 0 belongs to no parameter, and each parameter then owns three bits. So 0xe covers isDarkTheme, 0x380 pressureUnit, 0x1c00 measurementUnit and 0xe000 temperatureUnit. The code never states this rule, and the comment says that each term keeps one field and that bits 4 to 6 come only from the constant, but not which parameter owns which bits.

The constant is the hardest part to read, because it packs two parameters into one number. Bit 6 is the top bit of the field for forecast, and bit 18 is the top bit of the field for valueFormatter. In Compose's mask convention that top bit marks a value whose type is not stable, which explains why these two are not forwarded from the stored mask. The 64 in defaultFlags uses another layout, with one bit per parameter, so bit 6 there means modifier. The same number 0x40 therefore means forecast in one argument and modifier in the next, which invites mistakes.

I want to write the rule down once and let the numbers follow from it. Each parameter gets a named position from 0 to 6, and a small function slot places a three-bit state at parameter * SLOT_BITS + 1. The forwarding then becomes an expression with one term per parameter, and the default bit becomes 1 shl MODIFIER. Giving each existing hex literal a name would be a smaller change, but the names would still hide the relation between position and mask, and a new parameter would still need hand arithmetic. A loop over the forwarded positions would be shorter, but it would separate them from the two fixed terms, and I prefer all six in parameter order.

The values have to stay identical. With a stored changed of 0x10, the shift gives 2, the present 0xe mask keeps it, and the result is 0x40042. With the new expression, slot(IS_DARK_THEME, ANY_STATE) is 0b111 shl 1, which is 0xe again, and the two UNSTABLE terms give 0x40 and 0x40000, so the result is 0x40042 as well. With a stored 0x1400, the shift gives 0x280, which lies entirely in the pressureUnit field, and both versions yield 0x402c0.

The fields that are not forwarded matter as much. A stored 0x80 shifts to 0x10, which lies in the forecast field. No present mask keeps it, so the result is 0x40040, and the new expression must also ignore it and use only the fixed state. Negative stored values are harmless, since every shifted term is still cut down to its own field. The constructor and the invoke signature stay as they are, so callers need no change. The test on flags at the top of invoke concerns a different mask, so I leave it alone.

The comment above the call explains the hex arithmetic and the literal 64, so it has to be reworded to fit the named positions. A test should pin the mask for 0, 0x10, 0x80 and 0x1400, expecting 0x40040, 0x40042, 0x40040 and 0x402c0, and defaultFlags should stay 64. Because the calculation is private to the class, such a test would probably have to observe what ForecastContent receives.

@@ -25,6 +25,18 @@
     private val valueFormatter: ValueFormatter,
     private val changed: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Builds the changed mask for ForecastContent. The stored mask keeps the forwarded parameters
+    // one slot higher, so it is moved down by one slot before each field is picked out.
+    private fun forecastContentChanged(): Int {
+        val shifted = changed shr SLOT_BITS
+        return (shifted and slot(IS_DARK_THEME, ANY_STATE)) or
+            slot(FORECAST, UNSTABLE) or
+            (shifted and slot(PRESSURE_UNIT, ANY_STATE)) or
+            (shifted and slot(MEASUREMENT_UNIT, ANY_STATE)) or
+            (shifted and slot(TEMPERATURE_UNIT, ANY_STATE)) or
+            slot(VALUE_FORMATTER, UNSTABLE)
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         // Skips only when the composer is skipping and the flags masked with 0x51 equal 16. So
         // flags 0x10 skip, while 0x11 or 0x50 run.
@@ -34,9 +46,8 @@
             Box(
                 modifier = Modifier.drawWithCache(PressureForecastBottomSheetDrawWithCache),
             ) {
-                // Each term shifts the stored mask right by 3 and keeps one field, so bits 4 to 6
-                // come only from the constant. For example, changed 0x10 yields 0x40042.
-                // defaultFlags 64 sets only bit 6, the index of modifier, which is passed as null.
+                // For example, a stored changed of 0x10 is forwarded as 0x40042. defaultFlags has
+                // one bit per parameter; only the one for modifier is set, as it is passed as null.
                 ForecastContent(
                     isDarkTheme = isDarkTheme,
                     forecast = forecast,
@@ -46,13 +57,28 @@
                     valueFormatter = valueFormatter,
                     modifier = null,
                     composer = composer,
-                    changed = (changed shr 3 and 0xe) or 0x40040 or
-                             (changed shr 3 and 0x380) or
-                             (changed shr 3 and 0x1c00) or
-                             (changed shr 3 and 0xe000),
-                    defaultFlags = 64,
+                    changed = forecastContentChanged(),
+                    defaultFlags = 1 shl MODIFIER,
                 )
             }
         }
     }
+
+    private companion object {
+        // Positions of the ForecastContent parameters, in the order the call passes them.
+        const val IS_DARK_THEME = 0
+        const val FORECAST = 1
+        const val PRESSURE_UNIT = 2
+        const val MEASUREMENT_UNIT = 3
+        const val TEMPERATURE_UNIT = 4
+        const val VALUE_FORMATTER = 5
+        const val MODIFIER = 6
+
+        const val SLOT_BITS = 3
+        const val ANY_STATE = 0b111
+        const val UNSTABLE = 0b100
+
+        // Bit 0 of a changed mask belongs to no parameter, so the first slot starts at bit 1.
+        fun slot(parameter: Int, state: Int): Int = state shl (parameter * SLOT_BITS + 1)
+    }
 }
